The test for answering an incoming voice call announced by push checks only the connected end state, so a screen that looks connected from the start, or on the tap alone, would pass. It should also prove that nothing is connected before the peer replies.

The test taps the right icon, waits for the push of 772 at the peer, sends 774 back and then waits until iv_mic_icon is visible. The comment above the tap says the 774 is what brings the icon up, but nothing checks that. The wait only asks whether the icon is visible at some point after the send, so an icon that was there all along satisfies it at once. The closing comment has the same gap: it says the call manager and the RTC dependency must have left their idle state, yet no line around the sign-in establishes that they were idle to begin with.

I want the starting points pinned in the same test, because they belong to the same sequence. A separate case would have to repeat the peer's call, the sign-in and the screen setup just to look at an earlier moment. Right after env.openIM() and before receiveCallFromPush, I check that the call manager is not busy and the RTC side is idle. I choose that moment rather than the ringing phase because ringing may probably count as busy already, and the test should not take a position on that.

For the icon there are two moments: before the tap, and after 772 has arrived but before 774 is sent. The second needs care. The push reaching the peer does not prove that the main thread has finished everything the tap queued, so I run the main looper before looking. Otherwise a screen that connects too early could slip past. I look the view up afresh each time, as the existing wait does, and give each check its own message, since the two icon checks would otherwise fail alike.

Take a screen whose mic icon is visible as soon as it opens: today the wait passes immediately, while with the new checks the test stops before the tap with "mic icon shown before the call is answered". Take one that shows the icon on the tap without waiting for the peer: today it also passes, and now it fails with "mic icon shown before the peer replies". A screen that keeps the icon away until 774 passes both ways. The wait after 774 stays as it is.

@@ -57,6 +57,10 @@
         String callId = env.peer.awaitPush(769).get("call_id").getAsString();
         // The app signs in only now, so the call was made while it was off the long link.
         env.openIM();
+        // Signing in alone takes up no call, so the busy state checked at the end comes from the
+        // call that the push announces.
+        assertFalse("call manager busy before the push", CallMgr.getInstance().isBusyState());
+        assertTrue("rtc in use before the push", env.rtc.isIdleState());
 
         ChatUiSdk.receiveCallFromPush(callId, "", "", "s2e");
         Intent started = shadowOf(env.app).getNextStartedActivity();
@@ -74,10 +78,19 @@
         TextView name = screen.findViewById(R.id.tv_name);
         PeerLink.await(() -> "乙".contentEquals(name.getText()));
 
+        // While the call only rings there is no mic icon.
+        assertFalse("mic icon shown before the call is answered",
+                screen.findViewById(R.id.iv_mic_icon).getVisibility() == View.VISIBLE);
+
         // Tapping the right icon reaches the peer as a push of 772, and the peer's 774 in reply is
         // what brings up the mic icon.
         screen.findViewById(R.id.ll_right_icon).performClick();
         env.peer.awaitPush(772, callId);
+        // The peer has not replied yet. Whatever the tap left on the main thread runs first, so a
+        // screen that connects on the tap alone is caught here.
+        ShadowLooper.idleMainLooper();
+        assertFalse("mic icon shown before the peer replies",
+                screen.findViewById(R.id.iv_mic_icon).getVisibility() == View.VISIBLE);
         env.peer.send(774, callId);
         PeerLink.await(() -> screen.findViewById(R.id.iv_mic_icon).getVisibility() == View.VISIBLE);
         // Both the call manager and the RTC dependency from CallTestEnv must have left their idle
